The animator has a forward-then-reverse loop mode and public constants naming both modes, but nothing lets a caller pick one. The mode field is private with no way to change it, so every animation loops normally and the reverse mode can never run. Callers should be able to choose how an animation behaves after its last frame, even while it is running. A third choice should also exist: play the frames once, stop on the last one, and start over when started again. This suits one-shot effects such as a "done" flourish.

Today loopMode is initialised to NORMAL_LOOP and nothing else ever assigns it. FORWARD_REVERSE_LOOP is public, and nextFrame() has a full branch for it. Still, no caller can reach that branch, because the field is private and there is no setter. The constants look like an API that was never finished. Callers probably keep the default anyway, since the activity controller only sets the frame rate, starts and resets. So the missing piece is a way to choose the mode, plus a mode for animations that should run once instead of forever.

I will add setLoopMode(String) and getLoopMode(), and a third constant PLAY_ONCE next to the existing two. The branches in nextFrame() compare with ==, which only works for the exact constant instances. I could switch those comparisons to equals. It is cleaner to have the setter match the argument with equals and then store the canonical constant. That way the == checks in nextFrame(), and the new one in start(), stay correct whatever string instance the caller passes. An unknown mode throws IllegalArgumentException with the bad value in the message, rather than silently falling into the else branch. That else branch is forward-reverse, so any unknown value would quietly turn into reverse looping.

Changing mode mid-run needs care. In forward-reverse mode the counter goes negative: once nextFrame reaches frames.length it becomes -frames.length+1, and the absolute value is shown. Suppose four frames, with the counter at -2, so frame 2 is on screen. If the mode were switched to NORMAL_LOOP without adjustment, the next nextFrame() would make the counter -1. The normal branch only checks the upper bound, so frames[-1] would throw ArrayIndexOutOfBoundsException on the event dispatch thread. The setter therefore turns a negative counter into its absolute value, the frame currently shown. Any mode then continues from there: in the example, normal mode next shows frame 3. A positive counter is already a valid frame index in every mode and is left alone.

For PLAY_ONCE, nextFrame() increments as usual. When the counter reaches frames.length-1 or beyond, it clamps to the last index and calls timer.stop(). The last frame stays on screen and no further ticks arrive. Stopping a Swing Timer from inside its own action callback is fine. With four frames, reset() shows frame 0, and start() then shows 1, 2 and 3 before the timer stops with frame 3 held.

start() needs a small adjustment. Without it, calling start() after a finished one-shot run would restart the timer. The zero initial delay would fire at once, the counter would go to 4, clamp back to 3, and the timer would stop again, so nothing visible would happen. Instead, start() checks for PLAY_ONCE with the counter at or past the last index and sets nextFrame to -1 before restarting. The first tick then shows frame 0, which matches the existing trick in reset(). A one-shot can be replayed just by starting it again. Starting a one-shot halfway through resumes from where it stopped, like the looping modes.

There are edge cases. With a single frame, PLAY_ONCE shows frame 0 and stops immediately, which is sensible. An empty frame array already breaks every mode and is not made worse. reset() is unchanged. It stops the timer and shows frame 0 through the same nextFrame() path, which in PLAY_ONCE only stops the already-stopped timer when there is one frame. The default stays NORMAL_LOOP, so code that never calls the setter gets the same frames, in the same order, as now.

I will add a short javadoc on the setter listing the accepted constants and the exception, and a comment on the counter normalisation. The existing comment on nextFrame() still holds, since it only says the frame depends on the loop mode. The comments on the forward-reverse sequence stay true because that branch is untouched.

A test should pin down several things. First, setLoopMode with a non-interned copy of a constant's text behaves like the constant, and getLoopMode returns the constant itself. Second, a bogus string throws. Third, switching from FORWARD_REVERSE_LOOP with a negative counter to NORMAL_LOOP shows the next higher frame rather than throwing. Fourth, in PLAY_ONCE the label ends on the last icon with the timer not running, and a second start() shows frame 0 first.

@@ -21,6 +21,7 @@
 	
 	public static final String NORMAL_LOOP="Normal looping mode";
 	public static final String FORWARD_REVERSE_LOOP="Backwards then forwards loopmode";
+	public static final String PLAY_ONCE="Play once then stop mode";
 	private String loopMode=NORMAL_LOOP;
 		private Timer timer=null;
 	
@@ -63,6 +64,10 @@
 		animate();
 	}
 	public void start() {
+		// A finished PLAY_ONCE run starts over rather than holding its last frame.
+		if(loopMode == PLAY_ONCE && nextFrame>=frames.length-1) {
+			nextFrame=-1;
+		}
 		timer.restart();
 	}
 	public void stop() { timer.stop(); }
@@ -73,6 +78,29 @@
 		 millsPerFrame=1000/fps; 
 		 timer.setDelay(millsPerFrame);
 	}
+	
+	/**
+	 * Choose how the animation carries on after its last frame. Accepts NORMAL_LOOP,
+	 * FORWARD_REVERSE_LOOP or PLAY_ONCE; anything else throws IllegalArgumentException.
+	 * The mode may be changed while the animation is running.
+	 */
+	public void setLoopMode(String mode) {
+		if(NORMAL_LOOP.equals(mode)) {
+			loopMode=NORMAL_LOOP;
+		} else if(FORWARD_REVERSE_LOOP.equals(mode)) {
+			loopMode=FORWARD_REVERSE_LOOP;
+		} else if(PLAY_ONCE.equals(mode)) {
+			loopMode=PLAY_ONCE;
+		} else {
+			throw new IllegalArgumentException("Unknown loop mode: "+mode);
+		}
+		// The reverse half of FORWARD_REVERSE_LOOP keeps a negative counter; turn it back
+		// into the frame on show so every mode carries on from there.
+		if(nextFrame<0) {
+			nextFrame=-nextFrame;
+		}
+	}
+	public String getLoopMode() { return loopMode; }
 	/**
 	 * Calculate the next frame based on the loop mode
 	 */
@@ -83,6 +111,13 @@
 			//if we are at the end of the frames
 			if(nextFrame>=frames.length) { 
 				nextFrame=0;
+			}
+			return nextFrame;
+		} else if(loopMode == PLAY_ONCE) {
+			// Hold the last frame and stop the timer once it is reached.
+			if(nextFrame>=frames.length-1) {
+				nextFrame=frames.length-1;
+				timer.stop();
 			}
 			return nextFrame;
 		} else { //looping the other way
